Saving and loading user properties each spell out the same preferences key, and loading reports "nothing stored" by casting an RxJava internal class after the try block. Keep the key in one place and make loading's outcomes easy to follow using only public RxJava API, with stored data and results unchanged.

The literal X-user-properties appears once in save, in the putString call, and once in load, in the getString call. Those two strings have to agree for save to return what it has just written, yet nothing ties them together. A typo in either one would still compile, and load would then quietly find nothing or an old value. In load, the empty result is also harder to read than it should be: a null from Gson skips the if, leaves the try block, and ends at a double cast of MaybeEmpty.INSTANCE, which lives in an RxJava internal package and carries no compatibility promise.

I give the key a single private constant with the same text, so existing preferences stay readable. For the result, Maybe.empty() is the public way to express the same thing, and its type is inferred without any cast. Once that is in place, the null check can become one conditional expression inside the try, matching the style save already uses for its JSON string. I keep the fully qualified RxJava names, because importing them would spread a tidy-up across unrelated methods.

With no value stored, json is null and Gson returns null. Today that falls through to the cast; afterwards the conditional picks Maybe.empty(), and a subscriber sees completion without a value either way. With {} stored, Gson builds a UserProperties and both forms return Maybe.just of it. Malformed text such as { still raises JsonSyntaxException, is logged, and becomes a RepositoryException with UNKNOWN_ERROR. The one technical difference is that Maybe.empty() passes through RxJava's global assembly hook, as Maybe.just already does, which matters only if such a hook is installed.

The getString call can stay outside the try, and a ClassCastException still escapes as its comment describes, though it would from inside too, since the catch takes only JsonSyntaxException. The comment about falling through needs rewording. A test should pin the literal key, so that renaming it fails visibly, along with the empty, present and malformed cases.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class UserPropertiesRepository implements Repository {
+    // Already saved properties are stored under this key, so its value must not change.
+    private static final String USER_PROPERTIES_KEY = "X-user-properties";
+
     public Gson gson;
     public SharedPreferences preferences;
 
@@ -32,7 +35,7 @@
         // A null argument writes a null string, which SharedPreferences treats as removing the
         // key, so the following load returns empty.
         String userPropertiesJson = userProperties != null ? this.gson.toJson(userProperties) : null;
-        this.preferences.edit().putString("X-user-properties", userPropertiesJson).apply();
+        this.preferences.edit().putString(USER_PROPERTIES_KEY, userPropertiesJson).apply();
         return this.load();
     }
 
@@ -65,19 +68,18 @@
         // This read sits outside the try. getString throws ClassCastException if a non-string
         // value is stored under the key, and that exception is not turned into a
         // RepositoryException.
-        String json = this.preferences.getString("X-user-properties", null);
+        String json = this.preferences.getString(USER_PROPERTIES_KEY, null);
         try {
-            // Gson returns null for a null string, so a missing key falls through to the empty
-            // Maybe below; malformed JSON becomes a logged UNKNOWN_ERROR RepositoryException.
+            // Gson returns null for a null string, so a missing key gives an empty Maybe;
+            // malformed JSON becomes a logged UNKNOWN_ERROR RepositoryException.
             UserProperties userProperties = gson.fromJson(json, UserProperties.class);
-            if (userProperties != null) {
-                return io.reactivex.rxjava3.core.Maybe.just(userProperties);
-            }
+            return userProperties != null
+                    ? io.reactivex.rxjava3.core.Maybe.just(userProperties)
+                    : io.reactivex.rxjava3.core.Maybe.empty();
         } catch (JsonSyntaxException exception) {
             Timber.e(exception);
             return io.reactivex.rxjava3.core.Maybe.error(
                     new RepositoryException(ErrorType.UNKNOWN_ERROR));
         }
-        return (io.reactivex.rxjava3.core.Maybe<UserProperties>) (io.reactivex.rxjava3.core.Maybe) io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE;
     }
 }
